The idle-timeout choices for app lock jump from locking immediately to a full minute. Someone who briefly switches apps must either authenticate on every return or accept a minute of exposure. Offer a 30-second choice in between, labelled "After 30 seconds" like the others, and mention it in the hint above the choices. In-between values should snap to it when it is nearest, with ties still going to the shorter timeout. The lock screen sentence must also read properly for small values that count as immediate, which today yield "locks immediately away". Existing choices keep their labels.

The allowed timeouts in `TIMEOUT_OPTIONS_SECONDS` start at 0 and then go straight to 60. With 0 the app locks as soon as it is left, so a glance at another app costs an authentication on return. The next step up leaves the app open for a whole minute. A 30-second entry fits between the two, and it suits people who want a strict lock but often make short switches.

The list is the natural place to start, because it drives more than validation. The settings screen iterates over `TIMEOUT_OPTIONS_SECONDS` and calls `timeoutLabel` for each entry, so a new value there appears as a choice without any change to the screen. That also means the label has to be right from the start, since whatever `timeoutLabel` returns for 30 is what the user reads.

`timeoutLabel` is where simply extending the list would go wrong. It has one `when` branch per existing option and an `else` branch, which cannot be reached today because `normalizeTimeout` only returns options that have their own branch. If 30 joined the list with no branch of its own, that fallback would produce "After 30s", which does not match the wording of the other choices. Worse, the fallback formats the raw `seconds` argument instead of the normalized value, so an input of 40 would read "After 40s" although the effective timeout is 30.

I could add a single `30 -> "After 30 seconds"` branch, and that would work for this option. However, it keeps the values in two places and leaves the misleading fallback waiting for the next entry. I prefer to derive the text from the effective timeout: `timeoutLabel` handles 0 as "Immediately" and passes any other value to a small private helper, `durationText`. The helper picks the largest unit among hours, minutes and seconds that divides the value evenly, and adds the plural "s" unless the count is 1.

The existing labels must come out exactly as they are now. The helper turns 60 into "1 minute", 300 into "5 minutes", 900 into "15 minutes", 1800 into "30 minutes" and 3600 into "1 hour". With the "After " prefix these are the same strings that the `when` branches hold. Requiring an even division also means that a later option such as 90 would read "90 seconds" and not be rounded to a minute.

`normalizeTimeout` needs no new logic. An exact match on 30 is found first, and other values still go to the nearest option. Because the list stays in ascending order, `minBy` still keeps the smaller option on a tie. The comment there does become false, since it says that 30 gives 0 as the example of a tie. The ties next to the new entry are 15, which lies between 0 and 30, and 45, which lies between 30 and 60. They give 0 and 30, so a tie always chooses the sooner lock.

The new entry does change the result for some inputs, and I want to be precise about which. Values from 16 to 30 normalize to 0 today and will normalize to 30, so they lock later than before. Values from 31 to 45 normalize to 60 today and will also normalize to 30, so they lock sooner. Everything up to 15 still gives 0, and everything from 46 upwards keeps its present result. `SettingsPrefs` normalizes the timeout both when it writes and when it reads, so values saved through that setter are already exact options and keep their meaning. Only a raw in-between value that reached the store some other way would be affected.

The lock screen sentence needs attention as well. `lockScreenSubtitle` computes the lowercased label from the normalized timeout, but it chooses its wording from the raw argument with `timeoutSeconds <= 0`. An input of 10 is positive, so it takes the second sentence, while its label is "immediately". The result contains "locks immediately away", which is not a sensible phrase. With the branch on `normalizeTimeout(timeoutSeconds) == 0`, both the label and the wording follow the effective timeout. Zero and negative input still get the sentence about locking as soon as the app is left, because `normalizeTimeout` clamps them to 0.

An input of 30 shows the whole effect. Today it is a tie between 0 and 60, so the label is "Immediately" and the subtitle says "locks immediately away". Afterwards it is an exact option, the label is "After 30 seconds" and the subtitle says "locks after 30 seconds away". An input of 40 is labelled "After 1 minute" today and will be labelled "After 30 seconds", since it is 10 away from 30 and 20 away from 60.

The hint in `emptyTimeoutHint`, which the settings screen uses as the subtitle for this setting, explains only the "Immediately" choice. I add a short sentence saying what 30 seconds is for, because the difference between the two shortest choices is the one a user is most likely to wonder about. The existing text stays in front of it unchanged.

I considered offering other values too, such as a longer one above an hour, but they answer a different need and would loosen the lock. One short option closes the gap I can point to. Its cost is one more row among the choices, which is acceptable.

A test should pin `timeoutLabel` for every entry in `TIMEOUT_OPTIONS_SECONDS`, so that the derived wording cannot drift from the present strings. It should check `normalizeTimeout` at 15, 16, 30, 45 and 46, expecting 0, 30, 30, 30 and 60. For `lockScreenSubtitle`, inputs of -5, 0 and 10 should all give the same sentence, and 30 should contain "after 30 seconds away". With a timeout of 30, `shouldRequireUnlock` should stay false at 29999 ms and become true at 30000 ms, as its inclusive limit implies.

@@ -2,7 +2,8 @@
  * Holds the app-lock idle-timeout rules and the fixed user-facing text for the lock screens and
  * settings. normalizeTimeout snaps any stored or requested value onto one of the allowed options,
  * and timeoutLabel, shouldRequireUnlock and lockScreenSubtitle all go through it, so they agree on
- * the effective timeout. The remaining functions return constant strings, and unlockErrorWithTip
+ * the effective timeout. durationText words a non-zero timeout from its value, so an option needs no
+ * label of its own. The remaining functions return constant strings, and unlockErrorWithTip
  * combines a system message with the failure tip.
  */
 package com.qualeno.messenger.data
@@ -15,9 +16,10 @@
 object AppLockPolicy {
     /**
      * Allowed idle timeouts in seconds, in ascending order; 0 means lock as soon as the app is
-     * left. The order decides ties in normalizeTimeout.
-     */
-    val TIMEOUT_OPTIONS_SECONDS = listOf(0, 60, 300, 900, 1800, 3600)
+     * left, and 30 leaves room for a short switch to another app. The order decides ties in
+     * normalizeTimeout.
+     */
+    val TIMEOUT_OPTIONS_SECONDS = listOf(0, 30, 60, 300, 900, 1800, 3600)
 
     /**
      * Negative input is clamped to 0 first, so it always maps to the 0 option.
@@ -26,28 +28,32 @@
         val safe = seconds.coerceAtLeast(0)
         // An exact match wins; otherwise the nearest option by absolute distance is chosen, e.g.
         // 100 gives 60 (distance 40 vs 200) and 7200 gives 3600. On a tie minBy keeps the earlier,
-        // smaller option, so 30 gives 0.
+        // smaller option, so 15 gives 0 and 45 gives 30: a tie always picks the sooner lock.
         return TIMEOUT_OPTIONS_SECONDS.firstOrNull { it == safe }
             ?: TIMEOUT_OPTIONS_SECONDS.minBy { abs(it - safe) }
     }
 
     /**
-     * Labels the normalized value, so 100 seconds reads "After 1 minute".
-     */
-    fun timeoutLabel(seconds: Int): String = when (normalizeTimeout(seconds)) {
-        0 -> "Immediately"
-        60 -> "After 1 minute"
-        300 -> "After 5 minutes"
-        900 -> "After 15 minutes"
-        1800 -> "After 30 minutes"
-        3600 -> "After 1 hour"
-        else -> {
-            val safe = seconds.coerceAtLeast(0)
-            when {
-                safe < 60 -> "After ${safe}s"
-                else -> "After ${safe / 60} minutes"
-            }
+     * Labels the normalized value, so 100 seconds reads "After 1 minute" and 40 seconds reads
+     * "After 30 seconds". Only the 0 option has fixed wording.
+     */
+    fun timeoutLabel(seconds: Int): String {
+        val effective = normalizeTimeout(seconds)
+        return if (effective == 0) "Immediately" else "After ${durationText(effective)}"
+    }
+
+    /**
+     * Words a positive duration in the largest unit that divides it evenly, so 30 gives
+     * "30 seconds", 60 gives "1 minute" and 3600 gives "1 hour". A value such as 90 stays in
+     * seconds instead of being rounded.
+     */
+    private fun durationText(seconds: Int): String {
+        val (count, unit) = when {
+            seconds % 3600 == 0 -> seconds / 3600 to "hour"
+            seconds % 60 == 0 -> seconds / 60 to "minute"
+            else -> seconds to "second"
         }
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
     }
 
     /**
@@ -70,9 +76,11 @@
     fun lockScreenSubtitle(timeoutSeconds: Int): String {
         // The trailing underscore keeps the name apart from the when keyword.
         val when_ = timeoutLabel(timeoutSeconds).lowercase()
-        // Branches on the raw argument: zero or negative picks the leave-the-app wording, and any
-        // positive value uses the lowercased label.
-        return if (timeoutSeconds <= 0) {
+        // Branches on the effective timeout, like the label: zero, negative and small positive
+        // values that normalize to 0, such as 10, pick the leave-the-app wording, because
+        // "immediately" does not fit the other sentence. Every other value uses the lowercased
+        // label.
+        return if (normalizeTimeout(timeoutSeconds) == 0) {
             "QualeNo locks as soon as you leave the app. Unlock with biometric or device PIN / pattern."
         } else {
             "QualeNo locks $when_ away. Unlock with biometric or device PIN / pattern."
@@ -163,7 +171,8 @@
         "Loading app-lock privacy tips…"
 
     fun emptyTimeoutHint(): String =
-        "Choose how soon QualeNo locks after you leave. Immediately = lock on return from background."
+        "Choose how soon QualeNo locks after you leave. Immediately = lock on return from background." +
+            " 30 seconds = time for a quick switch to another app."
 
     fun gateEnforceHonesty(): String =
         "Unlock is only after BiometricPrompt / device PIN succeeds — this does not claim app unlock enforce is Done on every OEM path."
